When a report form opens and no saved default exists yet for a plain text field's column, the form wipes that column's existing default. It passes null instead of keeping what the column already had. Combo boxes, check boxes and lookup rows already keep their current default in this case. Text fields should behave the same, so a report's first run does not lose preset values.

In the constructor loop, every `KawDbTextField` found in the id map is bound to the shared dataset and registered in `textFields`. Then `setDefault` is called on its current column with `defaultValues.getProperty(key)`. That single-argument form of `Properties.getProperty` returns null when the key is absent. So any text field whose key has never been stored gets a null default, even when its column already carried one. The existing comment says this openly, and the comment in the combo box branch notes that the other default-bearing branches pass `getCurrentColumn().getDefault()` as the fallback. Text fields are the odd one out.

The key is built as the xml name up to and including the first dot, plus the column name. Suppose the xml is "vendas.xml", the column is "valor", and nothing is stored under "vendas.valor" yet. Today the column's default becomes null, whatever it was before. With the fallback, it keeps its prior value. Say that value is "0", probably set when the widget was built from the XML; it stays "0". If the property file does hold "vendas.valor" = "150", both versions set "150". Another case is a stored empty string. `getProperty` returns "" rather than the fallback, so that outcome does not change either. A saved blank stays blank.

I want to match the pattern the combo box, check box and lookup row branches already use: the two-argument `getProperty`, with the column's current default as the second argument. I considered dropping the `setDefault` call whenever the property is missing. The shared two-argument form expresses the same intent in one call, keeps all four branches shaped alike, and needs no new helper or import. The key itself stays exactly as it is. The e-mail action writes text field values back under the same prefix-plus-column key, so the stored property format must not move. That includes the quirk that an xml name without a dot yields an empty prefix.

Two comments go stale with this fix. The one above the text field registration says the default is read without a fallback and that a missing key passes null. I rewrite it to describe the fallback, and I keep the worked key example and the note about the dotless name, since those remain true. The comment in the combo box branch begins "Unlike text fields" and contrasts the two. It now has to say these widgets behave like text fields. Nothing else in the loop changes. Binding, the key listener, the table tag, the order in which the field is added to `textFields`, and the exception handling all stay as they are.

A test should render a form whose text field column starts with a known default, using an empty default-value property set. It should assert that the default survives construction. A second case with the property present should assert that the stored value wins. A third case with the property stored as an empty string should assert the default becomes "".

@@ -155,14 +155,17 @@
 								.addKeyListener(new KeyAdapterTableFormRel(this));
 						((KawDbTextField) this.swix.find(key))
 						.setColumnTableName("cad_cadastro_grupo");
-						// After registering, the column default is read without a fallback, so a
-						// missing key passes null to setDefault. For example, xml "vendas.xml"
-						// with column "valor" gives the key "vendas.valor". An xml name with no
-						// dot gives just "valor": indexOf returns -1, so the substring runs from 0
-						// to 0 and is empty.
+						// After registering, the column default is read with the column's current
+						// default as the fallback, so a missing key keeps whatever default the
+						// column already had. For example, xml "vendas.xml" with column "valor"
+						// gives the key "vendas.valor". An xml name with no dot gives just
+						// "valor": indexOf returns -1, so the substring runs from 0 to 0 and is
+						// empty.
 						this.textFields.add(((KawDbTextField) this.swix.find(key)));
 						
-						((KawDbTextField) this.swix.find(key)).getCurrentColumn().setDefault(defaultValues.getProperty(this.xml.substring(0, this.xml.indexOf(".") + 1) + ((KawDbTextField) this.swix.find(key)).getColumnName()));
+						((KawDbTextField) this.swix.find(key)).getCurrentColumn().setDefault(defaultValues.getProperty(this.xml.substring(0, this.xml.indexOf(".") + 1) 
+								+ ((KawDbTextField) this.swix.find(key)).getColumnName(),
+								((KawDbTextField) this.swix.find(key)).getCurrentColumn().getDefault()));
 						
 						
 						
@@ -181,7 +184,7 @@
 						((KawDbComboBox) this.swix.find(key))
 						.setColumnTableName("cad_cadastro_grupo");
 						
-						// Unlike text fields, combo boxes, check boxes and lookup rows pass the
+						// Like text fields, combo boxes, check boxes and lookup rows pass the
 						// column's current default as the fallback, so a missing property keeps
 						// whatever default the column already had.
 						this.comboBoxs.add(((KawDbComboBox) this.swix.find(key)));
